Rotating the phone, or any other configuration change, throws away whatever the main screen is playing. The recreated screen shows the splash screen again, and shows the web popup again when one is configured. The player falls back to the stored start video, or shows nothing when there is none. The remembered playlist also goes back to empty.

A recreated main screen should look like it did before. It should reload the video and queue the player last had, keep the playlist it belonged to, and skip the splash and popup. Those belong to a real app start only.

Today onCreate does the same thing every time it runs. It starts PopupAdActivity_Web when the popup_web_url setting is non-empty, then starts SplashScreenActivity. It cues the AppStart_Vid setting if that is non-empty. It does not look at savedInstanceState, and the activity has no onSaveInstanceState of its own. The two pieces of player state, the URL the WebView last loaded and m_strPlayListsID, live only in the instance. A configuration change destroys the instance and builds a new one, so both are lost. The new instance then replays the cold-start sequence.

Here is an example. Suppose the user taps a card, and Start_MyYouTubePlay runs with videoId a, playlistId P and ids [a, b, c]. The player loads embed/a?autoplay=1&playlist=b,c and m_strPlayListsID is P. After a rotation, the new activity has m_strPlayListsID equal to "" and loads embed/s when AppStart_Vid is s. The splash then covers the screen again. With the change, the new activity reloads embed/a?autoplay=1&playlist=b,c, sets m_strPlayListsID back to P, and starts neither the splash nor the popup. A fresh launch still has a null savedInstanceState, so it behaves exactly as now.

To save the URL, I need to know which URL the player last loaded. Both play methods call mPlayer.loadUrl directly. I route both through one small private helper that records the URL in a field and then loads it. That way there is a single place that can fall out of sync. An onSaveInstanceState override puts that URL and m_strPlayListsID into the Bundle under two private keys.

I could read the WebView's own getUrl instead of keeping a field. I avoid it because the embed page may redirect or change its own location, and then the saved value would no longer be the URL this class built. I also considered WebView.saveState and restoreState. They keep the back stack and more, but how well they restore a page is up to the WebView, and they would do nothing for m_strPlayListsID. Storing the two strings keeps the change within the things this class actually owns.

On restore, I read the saved URL only when savedInstanceState is non-null, and I treat a missing or null URL as "nothing was loaded". The player can legitimately be empty when AppStart_Vid is "" and nothing has been tapped. In that case onCreate falls back to the start-video logic. That logic finds the same empty setting and again loads nothing, which is the same screen as before the rotation. When a URL was saved, I restore m_strPlayListsID with getString and a default of "". The cue path never sets it, so it may legitimately be empty.

One limitation remains. An autoplay URL restarts its first video from the beginning, because the playback position lives inside the embed page and is not restored. Restoring the right video and queue is still far better than losing them. Seeking would need the player's JavaScript API, which is a larger job.

Skipping the splash and popup on recreation needs only a wrapper. I put the existing two starts inside a check that savedInstanceState is null, and I leave their order untouched so the popup still shows when the splash closes. The comment above them and the file header comment, which says onCreate always starts those screens and cues the start video, need rewording to match.

The test that builds the activity with setup() passes no saved state, so it still sees the popup started. The play test that checks m_strPlayListsID after a tap still gets the playlist id, because Start_MyYouTubePlay sets it before loading. One new test should play a video, recreate the activity through the Robolectric controller, and assert two things: that m_strPlayListsID still equals the id, and that the WebView was loaded with the same autoplay URL. A second test should assert that no splash intent is started on recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen and hosts the video player for the rest of the app. onCreate starts the
- * popup and splash screens, cues the stored start video in the WebView player, and fills the
+ * popup and splash screens and cues the stored start video in the WebView player on a fresh start
+ * (a recreated activity instead reloads what the player last had), and fills the
  * playlist pager and the side menu from resource arrays. Start_MyYouTubePlay replaces the player
  * page with an autoplaying video followed by a queue. The static mContext holds the most recently
  * created instance, and the permission helpers check and request storage access.
@@ -42,12 +43,19 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
+    private static final String STATE_PLAYER_URL = "player_url";
+    private static final String STATE_PLAYLIST_ID = "playlist_id";
 
     /**
      * Playlist of the video last started with Start_MyYouTubePlay; empty until then.
      */
     public String m_strPlayListsID = "";
     private WebView mPlayer;
+    /**
+     * The URL last loaded into the player, or null while it has loaded nothing; kept across
+     * recreation by onSaveInstanceState.
+     */
+    private String mPlayerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +64,32 @@
         mContext = this;
         MyApplication application = (MyApplication) getApplication();
 
-        // The splash is started last so that it is on top; the popup shows when it closes.
-        if (!CommonSharedPreferences.getPreferencesStringData(this, "settings", "popup_web_url").equals(""))
-            startActivity(new Intent(this, PopupAdActivity_Web.class));
-        startActivity(new Intent(this, SplashScreenActivity.class));
+        // The splash is started last so that it is on top; the popup shows when it closes. Both
+        // belong to a fresh start only, so a recreated activity (after a rotation, for example)
+        // starts neither.
+        if (savedInstanceState == null) {
+            if (!CommonSharedPreferences.getPreferencesStringData(this, "settings", "popup_web_url").equals(""))
+                startActivity(new Intent(this, PopupAdActivity_Web.class));
+            startActivity(new Intent(this, SplashScreenActivity.class));
+        }
 
         mPlayer = (WebView) findViewById(R.id.player);
         // The embed page needs JavaScript, and lifting the gesture rule lets autoplay=1 start
         // without a tap.
         mPlayer.getSettings().setJavaScriptEnabled(true);
         mPlayer.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        String startVid = CommonSharedPreferences.getPreferencesStringData(this, "settings", "AppStart_Vid");
-        // An empty setting means no start video, so the player loads nothing at this point.
-        if (!startVid.equals(""))
-            Start_MyYouTubePlay_cueVideo(startVid, m_strPlayListsID);
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLAYER_URL);
+        if (restoredUrl != null) {
+            // A recreated activity goes back to what the player last loaded and to its playlist,
+            // instead of falling back to the start video.
+            m_strPlayListsID = savedInstanceState.getString(STATE_PLAYLIST_ID, "");
+            loadPlayer(restoredUrl);
+        } else {
+            String startVid = CommonSharedPreferences.getPreferencesStringData(this, "settings", "AppStart_Vid");
+            // An empty setting means no start video, so the player loads nothing at this point.
+            if (!startVid.equals(""))
+                Start_MyYouTubePlay_cueVideo(startVid, m_strPlayListsID);
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), application.getTitles(), this));
@@ -105,14 +125,29 @@
         // b, c] the URL is embed/a?autoplay=1&playlist=b,c, and a single id gives an empty
         // playlist parameter; an empty list makes subList throw.
         String queue = TextUtils.join(",", ids.subList(1, ids.size()));
-        mPlayer.loadUrl(EMBED_URL + videoId + "?autoplay=1&playlist=" + queue);
+        loadPlayer(EMBED_URL + videoId + "?autoplay=1&playlist=" + queue);
     }
 
     /**
      * Loads videoId into the player without starting it.
      */
     public void Start_MyYouTubePlay_cueVideo(String videoId, String playlistId) {
-        mPlayer.loadUrl(EMBED_URL + videoId);
+        loadPlayer(EMBED_URL + videoId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_URL, mPlayerUrl);
+        outState.putString(STATE_PLAYLIST_ID, m_strPlayListsID);
+    }
+
+    /**
+     * Loads url into the player and remembers it, so that a recreated activity can load it again.
+     */
+    private void loadPlayer(String url) {
+        mPlayerUrl = url;
+        mPlayer.loadUrl(url);
     }
 
     public boolean hasPermissions(String[] permissions) {
